Evaluating a value against more than two predicates at once is awkward today. The direct test helpers accept exactly two predicates, so checking three or more means nesting allocated combined predicates. Add direct "all match" and "any match" checks over any number of predicates.

The file has two kinds of helpers. The direct ones, testAnd and testOr, take exactly two predicates plus a value and return a boolean, relying on && and || to short-circuit. The builders, and and or, wrap two predicates in a CombinedPredicate. Because testAnd returns a boolean rather than a predicate, it cannot be nested. A caller with three conditions has two choices. It can build and(and(p, q), r), which allocates two wrapper objects only to call test once, or it can write the loop by hand.

I will add testAll and testAny next to testAnd and testOr. Each takes the value first and then a varargs array of raw Predicate, matching the raw types the file already uses. Putting the value first is the only way to combine it with varargs, and the two-argument helpers keep their present signatures, so CombinedPredicate and every other existing caller compile and behave as before. I prefer a direct loop over folding through and and or. Folding would allocate CombinedPredicate instances and would also need a special case for an empty array, since nothing sensible can serve as the starting predicate.

Each loop checks the predicates in array order and stops at the first decisive result. This keeps the short-circuit behaviour described in the comment on testAnd: testAll returns false at the first rejection, and testAny returns true at the first acceptance. For an empty array I follow the usual logic: testAll("x") returns true and testAny("x") returns false. A null entry in the array throws NullPointerException when the loop reaches it, just as a null first argument does in testAnd today. I add no extra guard.

For example, take p accepting "a" and q rejecting it. Today this check needs and(and(p, q), r).test("a"). After the change, testAll("a", p, q, r) returns false and never calls r, and testAny("a", q, p, r) returns true and never calls r. Tests should cover these two cases, the empty-array results, and the fact that testAll(v, p, q) agrees with testAnd(p, q, v).

@@ -16,6 +16,18 @@
       // && short-circuits, so second is not consulted once first rejects the value; testOr
       // likewise skips second once first accepts.
       return first.test(value) && second.test(value);
+   }
+
+   public static boolean testAll(Object value, Predicate... predicates) {
+      // Checks the predicates in order and stops at the first one that rejects the value; an
+      // empty array accepts every value.
+      for (Predicate predicate : predicates) {
+         if (!predicate.test(value)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @SuppressLint("MissingNullability")
@@ -37,6 +49,18 @@
 
    public static boolean testOr(Predicate first, Predicate second, Object value) {
       return first.test(value) || second.test(value);
+   }
+
+   public static boolean testAny(Object value, Predicate... predicates) {
+      // Checks the predicates in order and stops at the first one that accepts the value; an
+      // empty array rejects every value.
+      for (Predicate predicate : predicates) {
+         if (predicate.test(value)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @SuppressLint("MissingNullability")
